When this login prompt is set up wrongly, the failures it produces say almost nothing about the cause. Passing neither a callback ident nor a next fragment gives a bare "no extras". A FragmentIdent without a branch gives a terse message. A host that cannot receive the result fails with a plain cast error. A bad title or content id fails inside the text view. Each of these should name what went wrong, which argument or host is at fault, and the values the fragment was built with. Exception types should stay as they are, so existing handling keeps working.

This fragment reports a finished login to a host. In onCreate it does so right away if the account is already full, and in onStart it does so after the user comes back from one of the login activities. Every failure in that path is a developer mistake in how the fragment was built or hosted: the wrong arguments were passed to newInstance, or it was placed under a parent or activity that does not implement FragmentGateHost. These are bugs found while wiring up a screen, and the exception message is usually the only clue the developer gets. Today those messages are very thin.

The weakest one is in makeSuccessfulLoginCallback. When there is no next fragment and mCallbackIdent is null, and throwOnFailure is true, it throws new RuntimeException("no extras"). That message names neither the fragment nor the missing arguments. It also fires from onCreate as soon as a logged-in user opens the screen, so it looks unrelated to the login prompt. Take newInstance(null, null, titleId, contentId) opened by a user who is already logged in. Today that gives "no extras". With the change, the RuntimeException says that SocialLoginFragment has nothing to report because newInstance got neither a callback ident nor a next fragment. It then lists the arguments as callbackIdent=null, nextFragment=null, followed by the title and content ids in hex.

The default branch of the switch throws "no case to handle fragment:" plus ident.name(). It names the ident, but it does not say which fragment failed or that the fix is a new case in the switch. I keep RuntimeException and rewrite the text so it names the FragmentIdent, says makeSuccessfulLoginCallback needs a case for it, and appends the same argument summary.

Just before the switch, the value stored under BUNDLE_NEXT_FRAGMENT is cast blindly to FragmentIdent. newInstance only stores a non-null FragmentIdent there. But arguments are a plain Bundle, and anything that rebuilds or alters them could leave another type or a null. A wrong type would throw an unlabelled ClassCastException. A null would pass the cast and then throw a NullPointerException in the switch, with nothing pointing at the argument. I check the value with instanceof first and throw a ClassCastException that names the key, the class actually found (or "null") and the argument summary. For a wrong type the exception type is the same as before. For a null it becomes a ClassCastException instead of a NullPointerException, which I accept because the message now says what happened. Every call that goes through newInstance still gets a FragmentIdent and takes the same branches.

Next is makeCallbackToDirectParent. The present code casts getParentFragment() or getActivity() straight to FragmentGateHost. The platform's cast message will probably name the two classes. It does not say whether the parent or the activity was picked, or what ident and fragment were about to be delivered. The rule that a parent fragment takes priority is easy to forget. A developer who put FragmentGateHost on the activity but embedded the fragment in a parent will stare at that cast error for a while. I restructure the method. It picks a candidate host as before and still returns quietly when there is no parent and no activity, because the existing comment documents that nobody is notified then. If the candidate is not a FragmentGateHost, it throws a ClassCastException. I keep that type rather than switching to IllegalStateException, so anything that catches or expects the cast failure behaves the same. The message gives the host's class name, whether it was the parent fragment or the activity, the callbackIdent, and the simple class name of fragmentToDisplay or null. Otherwise it makes the same call as before.

The last weak spot is in onViewCreated. The title and content ids go straight into setText(int). The existing comment already says both must be valid string resources. When they are not, for example a 0 passed by mistake, TextView probably throws a Resources.NotFoundException with only the hex id in it. That does not say whether the title or the content argument was wrong. I wrap each setText in its own try and catch Resources.NotFoundException. The catch rethrows a new Resources.NotFoundException saying that the title (or content) id passed to newInstance is not a string resource. It carries the argument summary, and the original exception is attached as the cause. Using the same exception type keeps any handler that already expects it working. This needs an import of android.content.res.Resources.

To avoid formatting the arguments several times, I add two small private helpers. describeArguments reads straight from getArguments() and returns "no arguments" when the Bundle is null. It reads from the Bundle and not from mCallbackIdent, so it stays correct however early it is called. It prints the callback ident, the next-fragment value and the two ids in hex, because resource ids are easiest to look up in hex. missingStringResource builds the resource exception and calls initCause. I use initCause instead of a two-argument constructor because the string-only constructor is the one available everywhere, and a cause that has not been set yet can be attached exactly once.

I considered throwing in onStart when the account is full but shouldMakeCallback is false, to match onCreate. That would change behaviour. The fragment deliberately stays on screen in that case, and a comment says so, so I leave it. I also considered checking the arguments eagerly in newInstance. But callers such as the test pass null for the ident or NONE for the next fragment on purpose, and the "nothing to report" case only matters once a login has happened. Checking early would reject setups that work today.

The comments need updating to stay true. The one above the setText calls gains a sentence saying a bad id is reported with which of the two it was. The comment in makeCallbackToDirectParent said the cast itself throws. Now the method throws the ClassCastException explicitly with a descriptive message, so that comment is rewritten. It keeps the note that a parent fragment takes priority and that no host means no notification.

Second example: a fragment built with "login" and NONE, hosted directly by an activity that does not implement FragmentGateHost, with an already full account. Today onCreate reaches the cast and fails with only the class names. With the change, the ClassCastException names the activity's class, marks it as "(activity)", and ends with callbackIdent=login, fragmentToDisplay=null.

Nothing a correct caller sees changes. SocialLoginActivity builds the fragment with NONE and an ident. The existing tests build it with MY_CHECK_INS and no ident, and with "login" and NONE. All of them take the same branches and deliver the same (ident, fragment) pairs to the same host. Only the failure paths gain text, plus the null next-fragment case, which now fails as a ClassCastException.

A test should pin down these points. A fragment with neither key, opened with a full account, throws a RuntimeException whose message mentions both missing arguments. A host without FragmentGateHost produces a ClassCastException that contains the host class name and the callback ident. A fragment whose title id is 0 throws a Resources.NotFoundException whose message says "title" and whose cause is the original exception. The existing happy-path tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.galvezo.shared.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,11 +155,20 @@
         mContentText = (TextView) view.findViewById(R.id.login_content);
 
         // A setText call with an int treats it as a string resource id, so both ids passed to
-        // newInstance must be valid string resources.
+        // newInstance must be valid string resources. A bad id is reported as a
+        // Resources.NotFoundException that says which of the two it was.
         mContentTextId = getArguments().getInt(BUNDLE_CONTENT_ID);
 
-        mTitleText.setText(getArguments().getInt(BUNDLE_TITLE_ID));
-        mContentText.setText(mContentTextId);
+        try {
+            mTitleText.setText(getArguments().getInt(BUNDLE_TITLE_ID));
+        } catch (Resources.NotFoundException e) {
+            throw missingStringResource("title", e);
+        }
+        try {
+            mContentText.setText(mContentTextId);
+        } catch (Resources.NotFoundException e) {
+            throw missingStringResource("content", e);
+        }
     }
 
     @Override
@@ -236,13 +246,21 @@
                 makeCallbackToDirectParent(mCallbackIdent, null);
             } else {
                 if (throwOnFailure) {
-                    throw new RuntimeException("no extras");
+                    throw new RuntimeException("SocialLoginFragment has nothing to report to its host: "
+                            + "newInstance got neither a callback ident nor a next fragment ("
+                            + describeArguments() + ")");
                 }
             }
         } else {
 
-            SocialLoginFragment.FragmentIdent ident =
-                    (SocialLoginFragment.FragmentIdent) getArguments().get(SocialLoginFragment.BUNDLE_NEXT_FRAGMENT);
+            Object nextFragment = getArguments().get(SocialLoginFragment.BUNDLE_NEXT_FRAGMENT);
+            if (!(nextFragment instanceof SocialLoginFragment.FragmentIdent)) {
+                throw new ClassCastException("SocialLoginFragment expected a FragmentIdent under "
+                        + SocialLoginFragment.BUNDLE_NEXT_FRAGMENT + " but found "
+                        + (nextFragment == null ? "null" : nextFragment.getClass().getName())
+                        + " (" + describeArguments() + ")");
+            }
+            SocialLoginFragment.FragmentIdent ident = (SocialLoginFragment.FragmentIdent) nextFragment;
 
             switch (ident) {
                 case MY_CHECK_INS:
@@ -255,7 +273,9 @@
                     break;
                 default:
                     if (throwOnFailure) {
-                        throw new RuntimeException("no case to handle fragment:" + ident.name());
+                        throw new RuntimeException("SocialLoginFragment cannot build a fragment for FragmentIdent "
+                                + ident.name() + "; makeSuccessfulLoginCallback needs a case for it ("
+                                + describeArguments() + ")");
                     }
             }
 
@@ -269,19 +289,48 @@
 
     private void makeCallbackToDirectParent(final String callbackIdent, final Fragment fragmentToDisplay) {
 
-        FragmentGateHost host;
-        // A parent fragment takes priority over the activity. The cast throws ClassCastException
-        // if the chosen host does not implement FragmentGateHost. With no parent and a null
-        // activity, nobody is notified.
-        if (getParentFragment() != null) {
-            host = (FragmentGateHost) getParentFragment();
-        } else {
-            host = (FragmentGateHost) getActivity();
-        }
-
-        if (host != null) {
-            host.fragmentGateConditionSatisfied(callbackIdent, fragmentToDisplay);
-        }
+        // A parent fragment takes priority over the activity. With no parent and a null activity,
+        // nobody is notified. A chosen host that does not implement FragmentGateHost causes a
+        // ClassCastException naming the host, the ident and the fragment being reported.
+        Fragment parent = getParentFragment();
+        Object candidate = parent != null ? parent : getActivity();
+
+        if (candidate == null) {
+            return;
+        }
+        if (!(candidate instanceof FragmentGateHost)) {
+            throw new ClassCastException(candidate.getClass().getName()
+                    + (parent != null ? " (parent fragment)" : " (activity)")
+                    + " hosts SocialLoginFragment but does not implement FragmentGateHost, so it cannot be told about callbackIdent="
+                    + callbackIdent + ", fragmentToDisplay="
+                    + (fragmentToDisplay == null ? "null" : fragmentToDisplay.getClass().getSimpleName()));
+        }
+
+        ((FragmentGateHost) candidate).fragmentGateConditionSatisfied(callbackIdent, fragmentToDisplay);
+    }
+
+    /**
+     * Describes the arguments this fragment was built with, for use in exception messages.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        return "callbackIdent=" + args.getString(BUNDLE_CALLBACK_IDENT)
+                + ", nextFragment=" + args.get(BUNDLE_NEXT_FRAGMENT)
+                + ", titleId=0x" + Integer.toHexString(args.getInt(BUNDLE_TITLE_ID))
+                + ", contentId=0x" + Integer.toHexString(args.getInt(BUNDLE_CONTENT_ID));
+    }
+
+    /**
+     * Builds the exception thrown when the title or content id is not a usable string resource.
+     */
+    private Resources.NotFoundException missingStringResource(String which, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("SocialLoginFragment: the " + which
+                + " id passed to newInstance is not a string resource (" + describeArguments() + ")");
+        e.initCause(cause);
+        return e;
     }
 
     public void runOnSuccessfulLogin(Runnable runnableToRun) {
